The circle list adapter is untyped, so every bound row goes through an unchecked downcast that only a comment justifies. The adapter should state its holder type so the compiler checks this instead, without changing what rows show or do.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Before it delegates to bindCircle, it casts that holder to BaseCircleViewHolder. A comment says the cast is safe because every holder comes from createHolder. That is true today, but nothing enforces it. If the two sides ever drift, the compiler stays silent and the failure appears as a ClassCastException while rows are being bound.

RecyclerView.Adapter is generic in its holder type, and this adapter already has a natural one: BaseCircleViewHolder, which createHolder returns and bindCircle accepts. I will declare the adapter as RecyclerView.Adapter<CircleAdapter.BaseCircleViewHolder>. The name needs qualifying in the extends clause because the nested class is not in scope there. Then onCreateViewHolder can return BaseCircleViewHolder and onBindViewHolder can take one, so the cast and its justifying comment both go away. I could instead type the adapter on CircleViewHolder and drop the instanceof check inside bindCircle. That would change the parameter type of the public bindCircle, though, and silently drop the "other subclasses stay unbound" behaviour. So I keep BaseCircleViewHolder as the type parameter and leave bindCircle and createHolder untouched.

Nothing a caller sees changes. The dialog fragment only constructs the adapter, sets the click listener and passes circles, and none of that depends on the adapter being raw. Handing a typed adapter to a RecyclerView is also fine. While I am in these methods, I will line up the continuation indentation of the parameters with the file's other wrapped signatures.

As an example, take setCircles called with a single circle named Home. Today, position 0 is bound by casting the holder and then calling bindCircle. The button shows Home directly followed by the my_circle string, and tapping it passes that circle to the listener. After the change, the same holder reaches bindCircle with no cast and the text and click behaviour are identical. A test should bind position 0 and check the button text and the circle passed to the listener, so both paths are pinned.

@@ -22,7 +22,7 @@
 import pelriTia.binding.HeaderBinding;
 import pelriTia.models.Circle;
 
-public class CircleAdapter extends RecyclerView.Adapter {
+public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.BaseCircleViewHolder> {
 
   private final Context context;
   /**
@@ -38,16 +38,15 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                          int viewType) {
+  public BaseCircleViewHolder onCreateViewHolder(ViewGroup parent,
+                                                 int viewType) {
     return createHolder(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder,
-                int position) {
-    // Every holder comes from createHolder, so this cast holds for all rows.
-    bindCircle((BaseCircleViewHolder) holder, position);
+  public void onBindViewHolder(BaseCircleViewHolder holder,
+                               int position) {
+    bindCircle(holder, position);
   }
 
   void setClickListener(java8.util.function.Consumer<Circle> listener) {
